Groups built on the device from a member list always have zero class, student and staff counts, so any recipient total computed from the counts shows 0 for them. The group should report its own total recipient count, falling back to its member list when the server counts are absent.

The group keeps three primitive counts filled from the server reply: classCount, studentCount and staffCount. The local constructor takes only a name and a member list, so for such a group the three counts stay 0. Callers work out a total by adding the three getters together. The group list adapter does exactly that. For a locally built group, that sum is 0 even when the member list holds several names. The total is a property of the group, so it belongs on the model. It should not be worked out again wherever a count is shown.

I plan a single getter, getTotalCount. It returns the sum of the three counts. When that sum is 0 and a member list is present, it returns the list size instead. I considered letting the local constructor write the list size into one of the counts. That would be wrong. The counts are parcelled fields that mirror server keys, and studentCount or staffCount would then carry a number the server never sent. Leaving the fields alone and deciding at read time keeps the parcel layout and the JSON mapping unchanged. The existing getters keep returning exactly what they return today, so the adapter's own sum is unaffected until someone switches it over.

Edge cases are few. If the counts sum to 0 and the list is null, the result is 0, which is the same as the plain sum. If a server group reports non-zero counts, the member list is ignored, even when members have been attached. The list is stored by reference, so the fallback follows later changes to it. I also update the constructor's comment so it says where the total for local groups comes from. A test should cover three cases: a server-style group with counts only, a local group with a list, and a local group with a null list.

Take a group parsed with class_count 2, student_count 30 and staff_count 4. Today the three getters sum to 36, and getTotalCount also returns 36. Now take a group built as new GroupNotification("Secondary Group", list) with three members. The summed getters give 0, while getTotalCount returns 3.

@@ -46,7 +46,7 @@
 
     /**
      * Builds a group locally: groupId stays null, the three counts stay 0, and the given list is
-     * stored by reference.
+     * stored by reference, so getTotalCount reports the list's current size for such a group.
      */
     public GroupNotification(String groupName, List<GroupMembers> groupMembersList) {
         this.groupName = groupName;
@@ -71,6 +71,19 @@
 
     public int getStaffCount() {
         return staffCount;
+    }
+
+    /**
+     * Total number of recipients in the group: the sum of the class, student and staff counts or,
+     * when that sum is 0 (as for a group built locally), the size of the member list. Returns 0
+     * if the counts are all 0 and there is no member list.
+     */
+    public int getTotalCount() {
+        int total = classCount + studentCount + staffCount;
+        if (total == 0 && groupMembersList != null) {
+            return groupMembersList.size();
+        }
+        return total;
     }
 
     public List<GroupMembers> getGroupMembersList() {
